On newer devices the work order screen can raise two warnings at once, battery optimization and data saver, and the second one opens on top of the first. Neither can be closed without going to system settings, because each has only OK and cannot be cancelled. Both also come back every time the activity is recreated, such as on rotation. The warnings should appear one after the other. Each should offer a way to close it without leaving the screen. Once offered, they should not return within the same screen session.

Right now onCreate sets up the three tabs and then, when SDK_INT is above M, runs two independent checks. If PowerManager.isIgnoringBatteryOptimizations is false for the package, it builds and shows an AlertDialog. Then, whatever happened with the first check, it asks ConnectivityManager.getRestrictBackgroundStatus and shows a second AlertDialog if the status is RESTRICT_BACKGROUND_STATUS_ENABLED. The inline comment says this openly: both dialogs can end up shown one over the other. Each dialog has only a neutral OK button, which starts a settings activity, and each is built with setCancelable(false). So the only way out of either dialog is to go to system settings.

That is three problems, but they share one cause. The warnings are fired unconditionally and side by side from onCreate, with no notion of sequence, dismissal or "already asked". onCreate runs again on every configuration change, and nothing in onSaveInstanceState records that the warnings were offered, so a rotation brings both back.

Take a device on API 24 or newer where the app is under battery optimization and data saver is on. Today the user sees the data saver dialog on top and the battery dialog under it. Tapping OK leaves for the data usage settings. On return the battery dialog is still waiting. Rotating the device at any point raises both again. With the planned behaviour, the battery dialog shows alone first. Whether the user taps OK or Cancel, the data saver dialog follows once it closes. After that, a rotation shows nothing.

I plan to move each warning into its own private method on the activity, one for battery optimization and one for data saver. onCreate then only decides whether to start the chain. The battery method returns at once below the API check. If the app is already exempt, it goes straight to the data saver method. Otherwise it shows its dialog with an OnDismissListener that calls the data saver method. Both OK and a new negative button dismiss the dialog, so the data saver check always runs after the first dialog is gone, by whichever path. The data saver method repeats the API check, asks for the restrict background status, and shows its dialog only when the status is enabled.

I considered putting the data saver call inside each button's click listener instead of a dismiss listener. That duplicates the call, and it is easy to forget when another button is added later. The dismiss listener covers every way the dialog can close. Since the dialog stays non-cancellable, that means the two buttons. I also considered simply making the dialogs cancellable with the back key. But a visible Cancel button is clearer, and it keeps setCancelable(false) meaningful: the user makes an explicit choice rather than closing the dialog by accident. For the button label I use android.R.string.cancel. It comes from the framework, so no new app string resource is needed.

For "only once", I keep a boolean field on the activity that records whether the warnings have been offered. It is written to the saved instance state and read back at the top of the warning section of onCreate. onRestoreInstanceState runs after onCreate, so restoring the flag there would be too late. onCreate reads it straight from the bundle it already receives. On a fresh launch the bundle is null, the flag is false, and the chain starts and sets the flag. After recreation the bundle carries true and the chain is skipped. The new key stays inside the activity's own saved state bundle next to "TechId" and "configs". It is not a stored format that anything else reads, and the two existing keys keep their names and values.

There is an edge case in the chaining. The first dialog's dismiss listener may fire when the activity is already finishing, for instance if the user taps OK and the window is then torn down. Showing a new AlertDialog on a finishing activity would fail on its window token. So the data saver method returns early when isFinishing() is true. A related tradeoff: if the user rotates while the battery dialog is still up, the saved flag is already true. The data saver warning will then not be shown in that session. I accept this, because the alternative is tracking which step of the chain was reached, and the goal here is to stop repeated prompts, not to guarantee the second one.

I keep the battery OK handler's two setAction calls and the comment explaining that the second action replaces the first exactly as they are. Changing which settings screen opens is not part of this work. The intent is now created inside the click handler rather than captured from onCreate, with the package URI built from getPackageName(). The data saver handler keeps opening ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS for the package. Titles, messages and icon attributes are unchanged.

The header comment at the top of the class describes the warnings as each opening settings from OK. I update it to say the dialogs come one after the other, that Cancel closes one without leaving, and that recreation does not repeat them. The inline comment about both dialogs stacking becomes false, and it disappears along with the old inline block. I also extend the javadoc on onSaveInstanceState to mention the extra flag.

Callers are unaffected in their signatures. The Robolectric tests build the activity with setup(), and WorkOrderJobsTest calls onActivityResult directly. onActivityResult, the tab tags and the tab order stay as they are, so the forwarding to PendingTab, OpenTab and CompletedTab behaves as before. In a Robolectric run on a newer SDK the battery dialog may now be the only one visible right after setup, rather than both. As far as I can tell, neither test depends on the dialogs.

A test for this should pin down a few things. A fresh setup() with battery optimization in effect shows exactly one dialog, the battery one. Clicking its negative button dismisses it and, with data saver enabled, the data saver dialog appears. Recreating the activity from a bundle saved after the first run shows no dialog at all. A further case should check that with the app already exempt from battery optimization, the data saver dialog is the first thing shown.

On API 23 and below nothing changes in what the user sees. Both methods return before touching PowerManager or ConnectivityManager, just as the old SDK_INT check skipped the whole block. The flag is still set and saved, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Hosts three fragment tabs of work orders: Dispatched, Open and Completed. On devices above API
  * 23 it also warns when the app is under battery optimization or when data saver restricts
- * background data, each dialog's OK opening the matching system settings screen for this package.
+ * background data. The two dialogs come one after the other, each dialog's OK opening the matching
+ * system settings screen for this package and its Cancel closing it without leaving this screen.
+ * The warnings are offered once; recreating the activity does not raise them again.
  * Activity results reach this activity and are forwarded to the fragment of the current tab, found
  * by the tag it was added under. Technician id and configs are saved with the instance state and
  * restored from it.
@@ -23,6 +25,10 @@
 
 public class WorkOrderTabs extends BaseFragmentActivity 
 {
+	// Set once the background sync warnings have been offered, so that recreating the activity
+	// (for example on rotation) does not raise them again. Saved with the instance state.
+	private boolean mSyncWarningsShown = false;
+	
 	public void onCreate(Bundle savedInstanceState) 
 	{
 	    super.onCreate(savedInstanceState);
@@ -45,64 +51,99 @@
         mTabHost.addTab(mTabHost.newTabSpec("Completed").setIndicator(getString(R.string.Completed)), 
                 CompletedTab.class, null);
         
-        // SDK_INT above M means API 24 or newer, which covers both the battery optimization and
-        // restrict-background calls below.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-        	// Final because the dialog's click listener captures it.
-        	final Intent intent = new Intent();
-            String packageName = this.getPackageName();
-        	PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-        	if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-	        	new AlertDialog.Builder(this)
-	    		.setIconAttribute(android.R.attr.alertDialogIcon)
-	    		.setTitle(R.string.BatterySaverWarning)
-	    		.setMessage(R.string.SuccessfulSyncRequiresRunInBackground)
-	    		.setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
-	    			public void onClick(DialogInterface dialog, int whichButton) {
-	    				intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-	    				// An intent holds a single action, so this one replaces the previous
-	    				// line's and the request-ignore screen for this package is what opens.
-	    				intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-	    				intent.setData(Uri.parse("package:" + packageName));
-	    				WorkOrderTabs.this.startActivity(intent);
-	    			}
-	    		})
-	    		.setCancelable(false)
-	    		.show();
-        	}
-        	
-        	ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Checked independently of the battery warning, so both dialogs can be shown one over
-			// the other.
-			if (cm.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
-	        	new AlertDialog.Builder(this)
-	    		.setIconAttribute(android.R.attr.alertDialogIcon)
-	    		.setTitle(R.string.WarningDataSaverIsEnabled)
-	    		.setMessage(R.string.SuccessfulSyncRequiresUnrestrictedDataUsage)
-	    		.setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
-	    			public void onClick(DialogInterface dialog, int whichButton) {
-	    				Intent intent = new Intent();
-	    				intent.setAction(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
-	    			    Uri uri = Uri.parse("package:" + packageName);
-	    			    intent.setData(uri);
-	    			    startActivity(intent);
-	    			}
-	    		})
-	    		.setCancelable(false)
-	    		.show();
-			}
+        // The warnings are offered once per screen session; after recreation the saved flag
+        // keeps them from coming back.
+        if (savedInstanceState != null) {
+        	mSyncWarningsShown = savedInstanceState.getBoolean("SyncWarningsShown", false);
+        }
+        if (!mSyncWarningsShown) {
+        	mSyncWarningsShown = true;
+        	showBatteryOptimizationWarning();
         }
 	}
 	
 	/**
+	 * On API 24 and newer warns when the app is under battery optimization. Once this dialog is
+	 * closed, by OK or Cancel, the data saver warning follows, so the two never stack.
+	 */
+	private void showBatteryOptimizationWarning() {
+		// SDK_INT above M means API 24 or newer, which covers both the battery optimization and
+		// restrict-background calls.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+			return;
+		}
+		final String packageName = this.getPackageName();
+		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+		if (pm.isIgnoringBatteryOptimizations(packageName)) {
+			showDataSaverWarning();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setIconAttribute(android.R.attr.alertDialogIcon)
+		.setTitle(R.string.BatterySaverWarning)
+		.setMessage(R.string.SuccessfulSyncRequiresRunInBackground)
+		.setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent intent = new Intent();
+				intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+				// An intent holds a single action, so this one replaces the previous
+				// line's and the request-ignore screen for this package is what opens.
+				intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+				intent.setData(Uri.parse("package:" + packageName));
+				WorkOrderTabs.this.startActivity(intent);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				showDataSaverWarning();
+			}
+		})
+		.setCancelable(false)
+		.show();
+	}
+	
+	/**
+	 * On API 24 and newer warns when data saver restricts background data for this app. Not
+	 * shown once the activity is finishing, since its window can no longer host a dialog.
+	 */
+	private void showDataSaverWarning() {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || isFinishing()) {
+			return;
+		}
+		final String packageName = this.getPackageName();
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm.getRestrictBackgroundStatus() != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setIconAttribute(android.R.attr.alertDialogIcon)
+		.setTitle(R.string.WarningDataSaverIsEnabled)
+		.setMessage(R.string.SuccessfulSyncRequiresUnrestrictedDataUsage)
+		.setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent intent = new Intent();
+				intent.setAction(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
+				Uri uri = Uri.parse("package:" + packageName);
+				intent.setData(uri);
+				startActivity(intent);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.setCancelable(false)
+		.show();
+	}
+	
+	/**
 	 * Same saving as the other screens, since the static technician id and configs are needed
-	 * after recreation.
+	 * after recreation. Also records whether the sync warnings were already offered.
 	 */
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// Save UI state changes to the savedInstanceState.
 		savedInstanceState.putString("TechId", TechAnywhereDroid.TechnicianId);
 		savedInstanceState.putString("configs", TechAnywhereDroid.configs.toString());
+		savedInstanceState.putBoolean("SyncWarningsShown", mSyncWarningsShown);
 	}
 	
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
